The heap can only be filled one entry at a time. Loading a known set of entries therefore orders the heap again for each one, and a set much larger than the current capacity makes the array grow and copy several times on the way. Callers should be able to add a whole batch of keys and values in one call, with at most one growth and one ordering pass. They need the resulting entries back in the order supplied, so they can still change or remove them later. Mismatched batches should be rejected before the heap changes. Single inserts must behave as they do today.

Today the only way in is insert, which takes one key and one value, checks whether the array is full, bumps size, creates an IndexedEntry and passes it to siftUp. That suits entries that arrive one by one while an algorithm runs. It suits a known starting set less well, because every entry gets its own trip through siftUp even though nobody looks at the heap until the last one is in. The caller pays for an ordered heap at every intermediate size and uses only the final one.

Growth has the same one-at-a-time shape. When size equals capacity, insert adds 1024 to the capacity and copies the old slots. With a capacity of 100 and 3000 values to load, the capacity goes 100, 1124, 2148, 3172, so there are three allocations and three copies. A batch knows its final size before it starts, so one allocation is enough. I move the growth step into ensureCapacity, which takes the number of entries needed and grows to the larger of the usual 1024 step and that number. The same load then goes from 100 straight to 3000 with an array of 3002 and a single copy.

For single inserts this has to be an exact match. insert asks for size + 1, which exceeds capacity precisely when size equals capacity, and the 1024 step always covers one extra entry. A full heap of capacity 100 still becomes 1124 with an array of 1126. The two extra slots beyond the capacity stay part of the allocation, and since that arithmetic now lives in one helper, the two ways of adding entries cannot drift apart on it.

For the ordering I append all the new entries in the next free slots and then run one bottom-up pass with the existing siftDown. Slots beyond size / 2 have no children, so the pass starts at size / 2 and walks back to slot 1. Take the values 5, 4, 3, 2, 1 in natural order on an empty heap. Through insert that is five separate siftUp calls. In the new method the five entries land in slots 1 to 5, and siftDown runs only for slots 2 and 1, after which the entry with value 1 is in slot 1. Simply looping over insert inside a new method would spare the caller some typing but keep all the repeated ordering.

The pass covers the whole heap, including entries that were already there. That keeps it correct for a heap that is not empty, but it makes adding two or three entries to a very large heap more expensive than calling insert for each. I considered choosing between the two strategies by size and decided against it: the method exists for loading sets, and a sentence in its comment telling callers when insert is the better choice is easier to follow than a threshold.

The return value matters as much as the speed. MappedHeap keeps a map from node to IndexedEntry and hands those entries back to decreaseKey, increaseKey and update, so a batch that returned nothing would be useless to it. The method returns an array in which position i holds the entry for keys[i]. Each entry starts with the slot it is appended to, and siftDown writes the final index for any entry it places, so the returned entries remain good handles after the pass.

Two arrays can disagree in length, so I compare the lengths first and throw an IllegalArgumentException before capacity, size or any slot is touched. An empty batch returns an empty array and asks for no growth. Entries with equal values may come out in a different order than a series of inserts would give, which only concerns callers that choose the new method.

A test should load a shuffled batch, with some equal values, into an empty heap and into one that already holds entries, then drain it by peek and remove and check that the values never decrease. It should also change one returned entry through update and confirm that it surfaces at the right moment, which pins the index bookkeeping. A batch larger than capacity + 1024 covers the single growth, and a length mismatch should throw and leave size as it was.

@@ -2,7 +2,8 @@
  * Keeps entries in a one-based array heap ordered by a comparator on each entry's value, so the
  * lowest value sits in slot 1 for peek. Each sift writes every moved entry's slot into its index
  * field. That lets callers holding an entry remove it or change its value in place, and update
- * chooses the sift direction by comparing the new value with the old.
+ * chooses the sift direction by comparing the new value with the old. A batch of entries can also
+ * be added in one call, which orders the heap in a single bottom-up pass.
  */
 package collections.priority;
 
@@ -28,19 +29,48 @@
 
     public IndexedEntry insert(Object key, Object value) 
     {
-        // Grows by a fixed 1024 slots: for example, capacity 100 becomes 1124 with an array of
-        // 1126, and the old slots are copied across.
-        if (size == capacity) {
-            capacity += 1024;
-            IndexedEntry[] nodes2 = new IndexedEntry[capacity + 2];
-            System.arraycopy(nodes, 0, nodes2, 0, nodes.length);
-            nodes = nodes2;
-        }
+        ensureCapacity(size + 1);
         
         size++;
         IndexedEntry entry = new IndexedEntry(key, value, size);
         siftUp(size, entry);
         return entry;
+    }
+
+
+    /**
+     * Adds keys[i] with values[i] for every i and returns the new entries in that same order. The
+     * ordering pass covers the whole heap, so a few entries joining a large heap are better added
+     * through insert.
+     */
+    public IndexedEntry[] insertAll(Object[] keys, Object[] values) 
+    {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length");
+        }
+
+        ensureCapacity(size + keys.length);
+        IndexedEntry[] entries = new IndexedEntry[keys.length];
+        for (int i = 0; i < entries.length; i++) {
+            size++;
+            entries[i] = new IndexedEntry(keys[i], values[i], size);
+            nodes[size] = entries[i];
+        }
+        heapify();
+        return entries;
+    }
+
+
+    private void ensureCapacity(int needed) 
+    {
+        // Grows by 1024 slots, or straight to needed if that is more: for example, capacity 100
+        // becomes 1124 with an array of 1126, and the old slots are copied across.
+        if (needed > capacity) {
+            capacity = Math.max(capacity + 1024, needed);
+            IndexedEntry[] nodes2 = new IndexedEntry[capacity + 2];
+            System.arraycopy(nodes, 0, nodes2, 0, nodes.length);
+            nodes = nodes2;
+        }
     }
 
 
@@ -100,6 +130,15 @@
         }
         nodes[index] = entry;
         entry.index = index; 
+    }
+
+
+    private void heapify() 
+    {
+        // Slots beyond size / 2 have no children, so the pass starts at the last parent.
+        for (int i = size / 2; i >= 1; i--) {
+            siftDown(i, nodes[i]);
+        }
     }
 
 
